The video parameter checks in VideoCapsUtil quietly replace bad values. A frame size outside 1..9, a frame rate outside 1..30 or a data rate outside 1..102400 is swapped for a default with no trace. A frame size above the encoder's cap is lowered the same way. The only trace is a debug line with the raw frame size. That line does not say whether the value was kept.

When a call ends up at an unexpected resolution, rate or bitrate, the log should say which parameter was corrected, from what, to what, and why. Returned values must not change.

Today the three checks work as silent clamps. checkFrameSize logs "frameSize:" plus the raw index at entry. After that it either returns the value, lowers it to the cap (4 for hardware, 7 for software) when its frameSizeOrder is at or above the cap's, or falls back to 4 or 7 when the index lies outside 1..9. checkFrameRate turns anything outside 1..30 into 15. checkDataRate turns anything outside 1..102400 into 512 or 192, depending on the codec. checkFrameRate and checkDataRate write nothing at all.

The frame size and frame rate checks run on both video setup paths shown, and the data rate check on one of them. One path feeds the corrected frame size straight into the resolution tables. So a wrong value from the UI, a server or a config ends up as a different resolution or bitrate, and nothing connects the two. That is the gap in error reporting I want to close. Each time a value is rejected or lowered, the log should say so, with the old value, the new value and the rule that caused the change.

I will add one small private helper, logCorrection(name, given, used, reason). It writes "<name> corrected from <given> to <used>: <reason>" through the same Logger.beginDebug("eSpaceService").p(...).end() chain the file already uses. A helper keeps the five correction sites short and keeps the wording uniform, so one search finds every kind of correction. I am not adding new log tags or a new logger API. The only call pattern I know works here is beginDebug with that tag. I also keep the existing entry trace in checkFrameSize as it is, since people may rely on that text.

I considered throwing IllegalArgumentException instead. That would break the callers. SetVideoParamMsg indexes the resolution arrays with the result minus one, and TupHelper reassigns its locals from these methods. Both expect a usable value back for any input. So the returned values stay exactly as they are, and only the reporting changes.

In checkFrameSize, the out-of-range branch now computes the fallback once, as isHardCodec ? 4 : 7. It logs that the index is outside the valid range 1..9 and names the hardware or software codec default, then returns the fallback. The cap branches need care. The comparison is <=, so an index that is already exactly 4 on hardware, or 7 on software, takes the "return cap" path without being changed. Logging a correction there would be noise, so I log only when frameSize differs from the cap. An index with a different number but a frameSizeOrder equal to the cap's is still a real change, and it does get logged. The reason text says the index is at or above the hardware or software cap, which matches the comparison as written. The existing comment about the ranges stays true.

In checkDataRate I do the same as in the frame size fallback: compute 512 or 192 once, log with the codec kind in the reason, and return it. The inclusive bounds and their comment are unchanged. checkFrameRate gets a single log line before returning 15. The one-argument overloads delegate to the two-argument ones, so they pick up the messages without any change.

Two examples. checkFrameRate(60) returns 15 today and writes nothing. With the new lines it still returns 15 and logs "frameRate corrected from 60 to 15: outside valid range 1..30". checkFrameSize(12, false) writes "frameSize:12" and returns 7 today. With the new lines it logs the same entry line, then "frameSize corrected from 12 to 7: outside valid range 1..9, using software codec default", and returns 7. checkDataRate(0, true) still returns 512 and now explains that the hardware default was used. checkDataRate(102400, false) stays silent and returns 102400, because the bounds are inclusive.

Tests should pin down that every return value is unchanged across the bounds: 0, 1, 9 and 10 for frame size with both codec kinds, 0, 1, 30 and 31 for frame rate, and 0, 1, 102400 and 102401 for data rate. They should also check that an in-range value at exactly the cap index produces no correction message, while an out-of-range one produces exactly one. Logging goes through the static Logger, so a test probably needs to capture its output, or at least confirm that the calls do not throw. Everything stays at debug level, the same level as the existing trace, so release log volume does not change.

@@ -11,6 +11,18 @@
 public class VideoCapsUtil {
     private VideoCapsUtil() {
         
+    }
+    
+    /**
+     * 记录参数修正：原值、修正值及原因
+     * @param name 参数名
+     * @param given 传入值
+     * @param used 修正后的值
+     * @param reason 修正原因
+     */
+    private static void logCorrection(String name, int given, int used, String reason) {
+        Logger.beginDebug("eSpaceService")
+            .p(name + " corrected from " + given + " to " + used + ": " + reason).end();
     }
     
     /**
@@ -31,20 +43,25 @@
         if ((1 <= frameSize) && (9 >= frameSize)) {
             if (isHardCodec) {
                 if (Resource.frameSizeOrder[4] <= Resource.frameSizeOrder[frameSize]) {
+                    if (4 != frameSize) {
+                        logCorrection("frameSize", frameSize, 4, "at or above hardware codec cap");
+                    }
                     return 4;
                 }
             } else {
                 if (Resource.frameSizeOrder[7] <= Resource.frameSizeOrder[frameSize]) {
+                    if (7 != frameSize) {
+                        logCorrection("frameSize", frameSize, 7, "at or above software codec cap");
+                    }
                     return 7;
                 }
             }
             return frameSize;
         } else {
-            if (isHardCodec) {
-                return 4;
-            } else {
-                return 7;
-            }
+            int fallback = isHardCodec ? 4 : 7;
+            logCorrection("frameSize", frameSize, fallback, "outside valid range 1..9, using "
+                + (isHardCodec ? "hardware" : "software") + " codec default");
+            return fallback;
         }
         
     }
@@ -57,6 +74,7 @@
     public static int checkFrameRate(int frameRate) {
         // Rates outside 1..30, inclusive, become 15.
         if ((1 > frameRate) || (30 < frameRate)) {
+            logCorrection("frameRate", frameRate, 15, "outside valid range 1..30");
             return 15;
         } else {
             return frameRate;
@@ -79,7 +97,10 @@
         // 超出范围时按软编或硬编取默认码率
         // Both bounds are inclusive, so 1 and 102400 are kept as given.
         if ((1 > dataRate) || (102400 < dataRate)) {
-            return isHardCodec ? 512 : 192;
+            int fallback = isHardCodec ? 512 : 192;
+            logCorrection("dataRate", dataRate, fallback, "outside valid range 1..102400, using "
+                + (isHardCodec ? "hardware" : "software") + " codec default");
+            return fallback;
         } else {
             return dataRate;
         }
